In the auth template filter list, ticking or unticking one template makes the whole list redraw, and the select-all action does so even when no template's state changes. Only rows whose check mark really changes should be redrawn, without flashing on tap. Which templates end up selected must stay as it is today, including the inverted meaning of the select-all argument.

Both methods that change the selection finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again. In refreshObjectList exactly one flag flips, so the signal is far too broad, and the comment there already admits it. In selectAllObjectList the flags are written without checking whether they differ, so a call that changes nothing still costs a full redraw.

Take five templates with only index 1 selected. refreshObjectList(3) today sets the flag at 3 and invalidates all five; with the new code it sets the same flag and notifies position 3 only. If selectAllObjectList(true) follows, today all five flags are written as false and the whole list is redrawn. Under the new lines only 1 and 3 differ from the wanted value, so only those two are notified. A second selectAllObjectList(true) then notifies nothing at all, where today it redraws everything again.

I want one private helper, applySelection, that compares the stored flag with the wanted one, writes it and notifies that position. The toggle passes the opposite of the current flag, so it always gets past the comparison, and the select-all loop passes !isSelectAll for every index. The inversion has to survive: the filter activity calls selectAllObjectList(true) under its own selectAll condition and elsewhere passes an item's current flag, so true must still clear and false must still select. A single range notification over the whole list would be shorter, but it would again rebind rows that have not changed.

A plain notifyItemChanged has a drawback: the default item animator usually cross-fades the old and new row, which would show as a flicker on each tap. Passing a payload lets that animator reuse the same holder, so I add a constant object for it. The payload needs no binding code of its own, because RecyclerView's default payload binding falls through to the ordinary one, and the row is bound in full. I expect the base adapter leaves that default alone, but it should be checked.

Two assumptions matter. The index into objectList must equal the adapter position, which probably holds but would break if the base adapter put a header row in front. Flags must also change only through these methods, since a flag altered elsewhere would no longer be picked up by a later select-all that finds it already right. An invalid position still fails at objectList.get, and an empty list simply produces no notifications. A test should register an adapter data observer and pin down that a toggle reports one changed position, that select-all reports only the rows that differ, that repeating it reports none, and that the resulting flags match the inverted argument in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows BoAuthTemplateForMaterial items as a multi-select list. Selection is stored on each item's
  * own flag, which means the list objects are the only record of state. Toggle and select-all
- * methods change those flags and redraw with notifyDataSetChanged, and getSelectedList reads them
+ * methods change those flags and redraw only the rows that changed, and getSelectedList reads them
  * back. Binding shows the name and shows or removes the check mark per row.
  */
 package net.pelsator.app.phone.modules.material.adapter;
@@ -29,6 +29,12 @@
  */
 
 public class MaterialFilterAuthTemplateAdapter extends BaseRecyclerViewAdapter<BoAuthTemplateForMaterial,MaterialFilterAuthTemplateAdapter.FilterDataViewHolder> {
+
+    /**
+     * Change payload for a flipped flag. Having a payload lets the default item animator reuse the
+     * row's holder instead of cross-fading two of them, so the row does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MaterialFilterAuthTemplateAdapter(Context context) {
         super(context);
@@ -61,14 +67,7 @@
      */
     public void refreshObjectList(int position) {
 
-        if (objectList.get(position).isSeleted()){
-            objectList.get(position).setSeleted(false);
-        }else {
-            objectList.get(position).setSeleted(true);
-        }
-        // Redraws every row rather than just the changed one, which is simple but rebinds the
-        // whole list.
-        notifyDataSetChanged();
+        applySelection(position, !objectList.get(position).isSeleted());
     }
 
     /**
@@ -77,10 +76,24 @@
      */
     public void selectAllObjectList(boolean isSelectAll) {
 
-        for (BoAuthTemplateForMaterial boAuthTemplate : objectList) {
-            boAuthTemplate.setSeleted(!isSelectAll);
+        for (int i = 0; i < objectList.size(); i++) {
+            applySelection(i, !isSelectAll);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the wanted flag on one item and redraws its row; an item that already has that flag
+     * is left alone.
+     */
+    private void applySelection(int position, boolean selected) {
+
+        BoAuthTemplateForMaterial boAuthTemplate = objectList.get(position);
+
+        if (boAuthTemplate.isSeleted() == selected) {
+            return;
+        }
+        boAuthTemplate.setSeleted(selected);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
